The record store tests check numbering, partial writes and reloading one store, but several things a game's saves depend on go unchecked. Nothing shows that opening a saved store with create set to true loads it rather than starting an empty one over it. Nothing shows that a store stays one shared object while it is open. Nothing shows that records added after a reload are saved too. Nothing shows that two stores whose names differ only in a slash or a space keep separate contents. These cases should be covered so that a regression cannot quietly lose a player's saves.

The test class works by opening named stores through RecordStore.openRecordStore and writing records with addRecord and setRecord. It then calls restart(), which clears the private static openStores map by reflection, so the next open has to read the store back from its file. The first test covers ids counted from one, partial writes given by offset and length, a zero-length record, and loading after the restart. The second covers a store that does not exist and a record that does not exist.

Several behaviours go unchecked, and each one guards real save data. Every reload in the current tests passes create as false. A store that rebuilt itself empty whenever create is true would pass every test here, yet a game that always opens its saves with true would lose them on each launch. That is the largest gap. I want a test that saves a record in "Options", restarts, and reopens "Options" with create true. It then checks that getNumRecords is 1, that record 1 reads back as {1, 2}, and that the next addRecord returns 2 and not 1.

The second gap is the first test itself. It adds record 4 only after the reload and never shows whether that record reaches the file. An implementation might write the file once on creation, or only for stores it created itself. So after adding record 4, I check that getNumRecords is 4, restart a second time, open with false, and expect four records with record 4 equal to {1}. I also add a check that getRecordSize(1) is 3 after the reload. setRecord wrote bytes 1 to 3 of "xyz!", so the size says directly that the replacement was stored at the length given and not at the length of the source array. Under the present lines only the content of record 1 is checked. The new check pins its size as well.

The third gap is the open cache. The comment on restart() says it exists so that the next open does not reuse the open object, which means that without a restart the same object should come back. Nothing asserts this. The check matters because two live objects for one store would each count ids on their own and overwrite each other's file. I open "Scores", add a record, and assert with assertSame that opening "Scores" again with false, and again with true, gives the same object. The record count must still be 1, so the second open with create true must not clear anything. assertSame is not imported yet, so it goes in beside assertNull and fail, in alphabetical order.

The fourth gap is naming. The first test deliberately uses "Save game/1", a name with a space and a slash, which suggests the name is turned into something fit for a file. A mapping that replaces both characters with the same one would let "Slot/1" and "Slot 1" share a file. I open both, assert with assertNotSame that they are different objects, and put one record into the first and two into the second. After a restart I reopen each with false and expect 1 record holding "a" in one and 2 records starting with "bc" in the other. If the names collide, one count or one content comes out wrong.

Finally, in the missing-store test, the store made with create true should be empty. It currently only shows that getRecord(1) fails. I add a check that getNumRecords is 0 before that, so a store created after two failed opens is shown to hold no stray records as well as no record 1.

I keep every new test to calls the file already makes: openRecordStore, addRecord, setRecord, getRecord, getRecordSize, getNumRecords and restart(). Adding deletion or listing would assume parts of the class these tests have never touched. Each new test uses its own store names, "Options", "Scores", "Slot/1" and "Slot 1". That matters because restart() clears only the open map and every test registers a fresh activity. Names shared across tests could let leftover state make a test pass or fail by accident.

Take the create-true case as an example. Under the present lines, a store that rebuilds itself as empty on open(name, true) would give getNumRecords 0 after the reload, and no test would notice. Under the new lines the "Options" test expects 1 and fails. In the extended first test, if addRecord after a reload returned 4 but never wrote the file, the second restart would show 3 records instead of 4, and the new assertion catches that.

No existing assertion is dropped or loosened. The header comment of the class lists what the tests cover, so I extend it to name the new cases. Otherwise it would read as if only numbering, partial writes, one restart and missing items were checked.

@@ -2,8 +2,9 @@
  * Checks named record stores. Each test first registers a fresh activity with ActivityProvider.
  * restart() empties RecordStore's private static openStores map by reflection, so the next
  * openRecordStore must read the store back from its file instead of reusing the open object. The
- * tests cover record numbering, partial writes, persistence across that restart, and errors for a
- * store or record that does not exist.
+ * tests cover record numbering, partial writes, persistence across that restart (also for records
+ * added after a reload and for a reopen with create true), one object per open store, stores whose
+ * names differ only in a slash or a space, and errors for a store or record that does not exist.
  */
 package javax.microedition.rms;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.solsatra.android.GloftEA91.AppTestRunner;
@@ -56,12 +58,33 @@
         assertNotSame(save, again);
         assertEquals(3, again.getNumRecords());
         assertArrayEquals("yz!".getBytes(), again.getRecord(1));
+        assertEquals(3, again.getRecordSize(1));
         assertEquals(2, again.getRecordSize(2));
         assertArrayEquals(new byte[] {8, 7}, again.getRecord(2));
         // The zero-length record reads back as null.
         assertNull(again.getRecord(3));
         // Ids carry on after the reload: the next record is 4.
         assertEquals(4, again.addRecord(new byte[] {1}, 0, 1));
+        assertEquals(4, again.getNumRecords());
+
+        // A record added after a reload is saved as well.
+        restart();
+        RecordStore third = RecordStore.openRecordStore("Save game/1", false);
+        assertEquals(4, third.getNumRecords());
+        assertArrayEquals(new byte[] {1}, third.getRecord(4));
+    }
+
+    @Test
+    public void openingWithCreateKeepsAStoreThatIsAlreadySaved() throws Exception {
+        RecordStore options = RecordStore.openRecordStore("Options", true);
+        assertEquals(1, options.addRecord(new byte[] {1, 2}, 0, 2));
+
+        restart();
+        // create true must load the saved store, not make a new empty one over it.
+        RecordStore again = RecordStore.openRecordStore("Options", true);
+        assertEquals(1, again.getNumRecords());
+        assertArrayEquals(new byte[] {1, 2}, again.getRecord(1));
+        assertEquals(2, again.addRecord(new byte[] {3}, 0, 1));
     }
 
     @Test
@@ -80,10 +103,39 @@
         }
         // With create true the store is made empty, so record 1 does not exist yet.
         RecordStore save = RecordStore.openRecordStore("never saved", true);
+        assertEquals(0, save.getNumRecords());
         try {
             save.getRecord(1);
             fail("no record 1 yet");
         } catch (RecordStoreException expected) {
         }
     }
+
+    @Test
+    public void whileAStoreIsOpenEveryOpenGivesTheSameObject() throws Exception {
+        RecordStore scores = RecordStore.openRecordStore("Scores", true);
+        scores.addRecord(new byte[] {5}, 0, 1);
+        // Without a restart the name maps to the store already open, whatever create says.
+        assertSame(scores, RecordStore.openRecordStore("Scores", false));
+        assertSame(scores, RecordStore.openRecordStore("Scores", true));
+        assertEquals(1, scores.getNumRecords());
+    }
+
+    @Test
+    public void storesWhoseNamesDifferOnlyInASlashAreKeptApart() throws Exception {
+        RecordStore slash = RecordStore.openRecordStore("Slot/1", true);
+        RecordStore space = RecordStore.openRecordStore("Slot 1", true);
+        assertNotSame(slash, space);
+        slash.addRecord("a".getBytes(), 0, 1);
+        space.addRecord("bc".getBytes(), 0, 2);
+        space.addRecord("d".getBytes(), 0, 1);
+
+        restart();
+        RecordStore slashAgain = RecordStore.openRecordStore("Slot/1", false);
+        RecordStore spaceAgain = RecordStore.openRecordStore("Slot 1", false);
+        assertEquals(1, slashAgain.getNumRecords());
+        assertArrayEquals("a".getBytes(), slashAgain.getRecord(1));
+        assertEquals(2, spaceAgain.getNumRecords());
+        assertArrayEquals("bc".getBytes(), spaceAgain.getRecord(1));
+    }
 }
